The QR code on the door-opening screen can only be shown at the size the layout gives it and at whatever brightness the phone is using. On a dim screen, or held at a distance, that is hard for a door scanner to read, and the only gesture on the code is a tap, which refreshes it. Let users press and hold the code to see it full screen at maximum brightness. It should follow refreshes while enlarged, close on a tap or Back, and close when the screen is paused. Tapping the normal code must still refresh it.

The QR code on this screen has exactly one gesture today. The click listener on binding.qrCodeView calls viewModel.refreshQrcode(), and the qrcodeBitmap observer puts each new bitmap into that same view. Nothing in those lines changes the size of the code or the brightness of the window, so the user holds up whatever the layout and the system settings give. A scanner has to cope with a code that shares the screen with other controls and may be dimmed by the phone.

The natural free gesture is a long press. A tap already means refresh, and btnQrcode already toggles the code, so changing either of them would take away something people use now. View supports a long-click listener next to a click listener, and when the long-click listener returns true, the release does not also count as a click. That means holding the code enlarges it without requesting a fresh one, while a short tap keeps its present meaning.

I also have to decide what a long press does before any bitmap exists. If viewModel.qrcodeBitmap.value is null, there is nothing to enlarge, and a blank white screen at full brightness would only confuse. In that case showEnlargedQrcode returns false, so the long press is not consumed and releasing the finger is handled as an ordinary click. The user gets the refresh they would get today, which is probably what they want when the code is missing.

For the enlarged view I prefer a plain platform Dialog with a full-screen theme. Stretching qrCodeView in place would mean fighting the layout around it and restoring its old size afterwards. A MaterialDialog bottom sheet brings its own insets and rounded container, which gets in the way of making the code as large as possible. A separate activity would need a manifest entry and some way to pass the bitmap across, which is far too much for this.

A dialog also solves the brightness question neatly, because it has its own window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window attributes affects the display only while that window is showing. When the dialog closes, the override goes with it, and the activity's window never has a changed value that somebody must remember to restore. Setting the brightness on the activity window instead would need a restore on every path out of the enlarged view.

I deliberately do not keep the screen awake as well. Scanning a code takes a few seconds, and a flag that prevents the display timeout, combined with full brightness, could drain the battery if the phone is put down with the code still open. Leaving the normal timeout in force puts a limit on that. When the screen turns off, the activity is paused, and the dialog closes at that point too.

The code can change while it is enlarged, because whatever publishes a new value to qrcodeBitmap does so independently of what is on top. If the dialog kept the bitmap it was opened with, the user could be holding an outdated code up to the scanner, which is worse than having no enlarged view. So the existing observer passes each bitmap to the open dialog as well as to qrCodeView. If a null arrives, the dialog dismisses itself, since an empty bright page helps nobody.

The dialog is worth keeping as a small private class, EnlargedQrcodeDialog, because it has to own an ImageView and accept new bitmaps after it is shown. The activity holds one nullable reference, created on the first long press and reused afterwards. A dismissed Dialog can be shown again, and its content and window attributes remain in place, so no dismiss listener is needed to reset the field. While the field is null, the observer and onPause simply skip it through the safe call.

Closing on pause belongs next to viewModel.release2() in onPause. An activity is always paused before it is destroyed in the normal lifecycle, so dismissing there also prevents a leaked window. It suits the feature too, because somebody who leaves the screen should come back to the ordinary view instead of a glaring white page. Opening the dialog does not itself pause the activity, since both belong to the same activity, so the enlarged code does not close itself as it appears.

The size comes from the image view filling the dialog with FIT_CENTER, which scales the bitmap up or down and keeps it square. QR readers need a light quiet zone around the pattern, so the background is white and the padding on each side is one tenth of the shorter screen edge. Taking the shorter edge gives the same padding in portrait and landscape. I keep the proportion in a named constant so that the reason for the 10 is stated where it is defined.

As an example, take a phone whose display metrics are 1080 by 2400 pixels and a published bitmap of 400 by 400. Under the present lines, a long press on qrCodeView has no handler of its own, so releasing it goes to the click listener and calls refreshQrcode(). Under the new lines, the same press opens the dialog with a padding of 1080 / 10 = 108 pixels per side. That leaves 1080 - 216 = 864 pixels of width, so the code is drawn 864 pixels square at full brightness.

As a second example, suppose qrcodeBitmap publishes bitmap A, the user enlarges it, and bitmap B then arrives. Today the observer sets B on qrCodeView and there is no other view to update. With the change, B is set on qrCodeView and on the dialog's image view in the same callback, so the two never disagree. A tap on the enlarged code then dismisses the dialog and shows B underneath, without calling refreshQrcode(), because the tap listener inside the dialog only closes it.

The class comment needs to keep up as well. Its last sentence says that onPause calls release2 on each pause, which would be incomplete once onPause also closes the enlarged code, and the long press deserves a mention there because nothing on the screen announces it. A visible hint would need a new string resource, so I leave that for later. The layout and the view model need no change, as the bitmap is already available through qrcodeBitmap.

A test should pin down a few behaviours on a device or under a simulated Android environment. With a bitmap present, a long press shows the dialog, its window has screenBrightness equal to 1.0, and refreshQrcode() is not called. With no bitmap, no dialog appears. Publishing a second bitmap updates the open dialog, publishing null closes it, and pausing the activity closes it as well. A final check should open, close and reopen the dialog, because the same instance is reused, and confirm that a short tap on qrCodeView still refreshes.

@@ -4,13 +4,22 @@
  * The numeric stateLive value chooses between loading, content and message dialogs, and sortMode
  * resizes the main door list. A community chosen on another screen returns through the activity
  * results flow and triggers a refresh. Bus events refresh the adapters, mark inactive devices, or
- * clear the selection after an open. initView wires the clicks, initData starts the view model and
- * registers every observer, and onPause calls release2 on each pause.
+ * clear the selection after an open. A long press on the QR code shows it full screen at maximum
+ * brightness, so that a door scanner can read it more easily. initView wires the clicks, initData
+ * starts the view model and registers every observer, and onPause calls release2 and closes the
+ * enlarged QR code on each pause.
  */
 package com.belberio.norvatro.work.doorOpen
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.LayoutMode
@@ -44,6 +53,12 @@
     private val viewModel by viewModels<DoorOpenViewModel>()
 
     /**
+     * Created on the first long press on the QR code and reused afterwards. It stays null until
+     * then, and it may be non-null while the dialog is closed.
+     */
+    private var enlargedQrcode: EnlargedQrcodeDialog? = null
+
+    /**
      * Lazy, so inflation happens on first use from getView. The view model and lifecycle owner are
      * set on the root and on both included door lists because each include has its own binding,
      * and its LiveData expressions only update once an owner is set.
@@ -73,6 +88,8 @@
 
         binding.btnQrcode.setOnDebouncedClickListener { viewModel.toggleQrcode() }
         binding.qrCodeView.setOnDebouncedClickListener { viewModel.refreshQrcode() }
+        // A handled long press does not also count as a click, so enlarging never refreshes.
+        binding.qrCodeView.setOnLongClickListener { showEnlargedQrcode() }
         binding.btnOpenDoor.setOnDebouncedClickListener {
             // Taps are ignored while discovery runs. A null value, before discovering is first
             // set, also does nothing, because only false passes this check.
@@ -119,6 +136,8 @@
 
         viewModel.qrcodeBitmap.observe(this) { bitmap ->
             binding.qrCodeView.setImageBitmap(bitmap)
+            // Keeps an open enlarged code in step, so an outdated one is never held to a scanner.
+            enlargedQrcode?.setQrcode(bitmap)
         }
 
         val flow = results.onResult(200)
@@ -202,6 +221,18 @@
                 viewModel.clearSelection()
             },3000L)
         }
+    }
+
+    /**
+     * Opens the current QR code full screen. Returns false when there is no code yet, which leaves
+     * the long press unhandled, so releasing it refreshes the code like a normal tap.
+     */
+    private fun showEnlargedQrcode(): Boolean {
+        val bitmap = viewModel.qrcodeBitmap.value ?: return false
+        val dialog = enlargedQrcode ?: EnlargedQrcodeDialog(this).also { enlargedQrcode = it }
+        dialog.setQrcode(bitmap)
+        dialog.show()
+        return true
     }
 
     private fun adjustMainDoorList(collapsed: Boolean) {
@@ -238,5 +269,50 @@
         // release2 runs after super.onPause() on every pause, not only when the screen is being
         // left.
         viewModel.release2()
+        // Closed on every pause, so the window cannot outlive the activity and the user comes back
+        // to the normal screen.
+        enlargedQrcode?.dismiss()
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows, on white and at full brightness. A tap on
+     * it or the back button closes it.
+     */
+    private class EnlargedQrcodeDialog(context: Context) :
+        Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+        private val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            val metrics = resources.displayMetrics
+            val margin = minOf(metrics.widthPixels, metrics.heightPixels) / MARGIN_DIVISOR
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { dismiss() }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(imageView)
+            // The override belongs to the dialog's own window, so the normal brightness returns
+            // as soon as the dialog closes.
+            window?.let { dialogWindow ->
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        /** Replaces the displayed code. Without a code there is nothing to show, so it closes. */
+        fun setQrcode(bitmap: Bitmap?) {
+            imageView.setImageBitmap(bitmap)
+            if (bitmap == null) {
+                dismiss()
+            }
+        }
+
+        private companion object {
+            // Scanners need a light border around the code: a tenth of the shorter screen edge.
+            const val MARGIN_DIVISOR = 10
+        }
     }
 }
